Building the discovery menu from the discovery tab response also reorders the tab list inside that response. Anyone who still holds the response then sees the tabs in a different order from the one the server sent, and a list that cannot be modified makes the mapping fail. Mapping should leave the response untouched. The resulting menu, with its order, filtering and indexes, must stay the same.

mapDtoToModel is meant to read a ResDiscoveryTabData and return a ResGnbData, but it also changes its argument. The local discoveryTabList is only a reference to data.discoveryTabList, so discoveryTabList?.sort() rearranges the list that belongs to the response. The loop then reads data?.discoveryTabList again and depends on that side effect to see the sorted order. DiscoveryRepositoryImpl constructs this mapper, and whether it or anything else reads the response after mapping still has to be checked. Even so, a response mapper should not alter its input. An in-place sort also throws if the list is unmodifiable, and it can disturb other code that is iterating over the same list.

Take a response holding tabs B and A, where the tabs' own comparison puts A before B, and both have a listed type and displayYn "Y". Today the menu comes out as A with index 0 and B with index 1, but the response's list has also become A, B. With sorted(), the menu is still A with index 0 and B with index 1, while the response's list stays B, A. For a sorted sequence of kept, hidden, kept, the menu indexes are 0 and 1 both today and afterwards.

The smallest remedy would be to swap sort() for sorted() and keep the loop. However, the loop must then read the local copy and not data?.discoveryTabList, because otherwise the menu would silently lose its order. I prefer to make that mistake impossible by chaining the steps, so that the sorted copy feeds the filter and the filtered list feeds the mapping. The nested when, with its empty branch, and the inner if become one condition, and the index comes from mapIndexedTo instead of menuList.size. Since mapIndexedTo runs over the filtered list, its index is the number of tabs kept so far, which is the value that menuList.size supplies now.

Several details have to hold. sorted() uses the same natural comparison as sort(), and both are stable, so tabs that compare as equal keep their relative order. I sort before filtering, as the code does today, so the comparison still covers every tab. A null data or a null discoveryTabList must still give an empty menu, which orEmpty() takes care of. The menu list also has to remain an ArrayList<ResGnbDataInfo>, because ResGnbDataMenu probably declares that type; collecting into arrayListOf<ResGnbDataInfo>() ensures this. The case-insensitive check on displayYn stays as it is.

The comment about sorting in place becomes false, so it has to be replaced, and the file header should say that the response is left alone. A test should pass tabs in unsorted order, then assert both the menu order and that the response's list still has its original order. It should also map an unmodifiable list, if the field's type allows one, as well as a null response, and check that a hidden tab between two kept ones leaves no gap in the indexes.

@@ -1,7 +1,8 @@
 /*
- * Builds GNB menu data from the discovery tab response. Tabs are sorted first. A tab is dropped if
- * its type is not in Const.DISCOVERY_TAB_LIST or its display flag is not Y. Each remaining tab
- * becomes a menu entry that carries its type in an extra map.
+ * Builds GNB menu data from the discovery tab response. Tabs are sorted first, in a copy, so the
+ * response itself is never changed. A tab is dropped if its type is not in
+ * Const.DISCOVERY_TAB_LIST or its display flag is not Y. Each remaining tab becomes a menu entry
+ * that carries its type in an extra map.
  */
 package com.daldaro.wconcept.datalayer.mapper.discovery
 
@@ -17,27 +18,15 @@
 class DiscoveryTabMapper(val urlManager: UrlManager) : Mapper.ResponseMapper<ResDiscoveryTabData, ResGnbData> {
 
     override fun mapDtoToModel(data: ResDiscoveryTabData?): ResGnbData {
-        val menuList: ArrayList<ResGnbDataInfo> =  arrayListOf()
+        // Sorts a copy using the tabs' own comparison, so the response's list keeps its order.
+        val displayTabList = data?.discoveryTabList?.sorted().orEmpty().filter { item ->
+            item.discoveryType in Const.DISCOVERY_TAB_LIST && item.displayYn.equals("Y", true)
+        }
 
-        val discoveryTabList = data?.discoveryTabList
-        // Sorts in place using the tabs' own comparison, so the response's list itself is
-        // reordered and the loop below sees the sorted order.
-        discoveryTabList?.sort()
-
-        data?.discoveryTabList?.mapIndexed { _, item ->
-            when(item.discoveryType){
-                !in Const.DISCOVERY_TAB_LIST-> {
-                }
-                else->{
-                    if(item.displayYn.equals("Y", true)){
-                        // The index is the number of tabs kept so far, so kept tabs get 0, 1, 2
-                        // with no gaps; the sequence kept, hidden, kept yields 0 and 1.
-                        with(menuList.size){
-                            menuList.add(getMappingItem(this, item))
-                        }
-                    }
-                }
-            }
+        // The index is the position among the kept tabs, so they get 0, 1, 2 with no gaps;
+        // the sequence kept, hidden, kept yields 0 and 1.
+        val menuList = displayTabList.mapIndexedTo(arrayListOf<ResGnbDataInfo>()) { index, item ->
+            getMappingItem(index, item)
         }
         return ResGnbData(ResGnbDataMenu(menuList, null))
     }
